The editor for unscheduled events protects unsaved work unevenly. Picking another version reloads the screen and throws away edits without asking, and deleting any event empties the editor even when a different event, or a new one, is being worked on. Meanwhile, flipping a switch and flipping it back still triggers the warning about unsaved changes.

A version change should ask first, and No should keep both the edits and the current version. Deleting an event should clear the editor only if that event is in it. The warning should appear only when the editor really differs from what it was filled with.

The screen has one editor and several ways to replace its content. Today three of them ask first: tapping a row, tapping the New label and going back each look at bChanged and call showAlert with a name, "Load", "New" or "Back". The name then selects a branch in a switch inside the dialog's Yes handler. Everything that does not go through that pattern discards the editor silently.

The version dropdown is the clearest gap. ddVersionChanged reads the picked value and, as its own comment says, stores the version on both the fragment and info and reruns the full load. It never looks at bChanged. Someone who has typed a name and ticked forms loses all of it by touching the dropdown, while the same person tapping a row would have been asked.

Deletion is the second gap. After a successful delete the row leaves arrUnSchVisits and goAheadNew runs unconditionally; the comment there admits that this happens even if a different row was being edited. The delete confirmation is about the row being removed, so a user answering Yes has not agreed to lose work on another event.

The third problem points the other way. bChanged is a one-way flag: an edit sets it, and only a reset, a load or a successful save clears it. Suppose an event called "Fever" is loaded with its cyclical switch off. Turning the switch on and off again leaves the editor exactly as it was, yet bChanged is true and tapping another row brings up the warning. A warning that fires for nothing teaches people to press Yes without reading, which matters more once further paths rely on it.

So I want one answer to the question of whether there is something to lose, and every path should use it. I record the editor's content at the moment it is filled and compare against that when the question comes up. The record is a plain list holding the name, the table style, the two switches and the ids of the checked forms. List equality does the comparison, so I don't need a text format with separators that a name could contain.

I could drop bChanged and rely on the comparison alone, but I keep it as the first half of the test. The existing listeners keep their job, and an untouched editor never prompts, as today. It also covers the time before the first fill: savedState is null then, a list never equals null, and so typed text still counts as unsaved whenever bChanged is set. That matches what the bare flag gives in that situation.

For the forms I read the switches from lyIncludedForms instead of from the JSON objects in formList. formList can probably be replaced by a newer reply while the old switches are still on screen, for instance if the events request after it fails. The views are what the user sees and may have changed, and each one should carry its form id as its tag. Looking there also means the check has no JSON exception to handle.

The record has to be taken at the very end of goAheadNew and goAheadLoad, in the place where setChanged(false) stands now. Both methods have comments saying that filling the name fires the watcher, so clearing must come last, and the same holds for the record. This assumes that ddTableStyle reports a new selection immediately after setSelection, which is probably so but still has to be checked.

With several actions behind one dialog, the string names become awkward. Adding a "Version" name would also mean another pending field beside pendingObject, since the switch cannot carry a value. I prefer to hand showAlert the action itself as a Runnable. The chosen row or version id then travels inside the action, pendingObject can go, and goAheadLoad takes the row as a parameter. The default branch, which quietly resets the editor for an unknown name, has no reason to exist any more. The dialog's texts stay the same.

The version path has a twist: by the time the listener runs, the dropdown already shows the new choice. The natural hook would be the No answer, but the dialog is called with null for its last argument and I don't want to guess what that accepts. So I put the dropdown back to the current version before asking, and No then needs no further step. Yes selects the picked version again before loading, so the dropdown agrees with verObject even if the load fails. I expect setSelection not to call the listener, because a selection made during a load would otherwise start another load; that should be confirmed on a device.

Take version 4 on screen, a half-typed name, and a pick of version 5. Under the present lines version 5 is stored and the reload follows with no question. Under the new lines the dropdown returns to 4 and the dialog appears. No leaves 4 and the typed name in place; Yes selects 5 and loads it. With no unsaved edits, picking 5 goes straight to the load as it does now. A value matching no version still keeps the previous one and reloads.

For deletion, say event 12 is in the editor with a changed name and event 15 is deleted. Now the editor is emptied. Afterwards the ids differ, so the editor keeps event 12 and its edits, and only the row disappears. Deleting 12 itself still resets the editor, since a later save would otherwise resend an id that has just been deleted. A new event being typed has a null currObject and is also left alone. I compare ids as strings, because evID is already the string sent with the delete.

Going back keeps its contract. onBackPressed returns true only when it shows the prompt and false otherwise; it simply asks the new question instead of reading the flag, so a change that was undone no longer blocks the back press. back, newTapped and saveTapped are called from the view binding without arguments, and their signatures stay as they are. The other methods I reshape are private.

Tests should pin down the comparison first: toggling a switch twice gives no prompt on a row tap, while toggling it once does. For the version dropdown they should check that No leaves the typed name and the old version in place, and that Yes loads the picked one. For deletion they should cover three starting points: the deleted event in the editor, another event in it, and an unsaved new one. One more case is worth having: restoring the original name by hand should let a back press through without a question.

@@ -3,9 +3,11 @@
  * through a web service. Setup in setColors ends in loadForm, which chains three GET requests:
  * versions, then study forms, then the events of the resolved version. Each callback starts the
  * next request, and processIntervals fills both dropdowns, the event list and a blank editor. Row
- * taps, the New label and back navigation go through showAlert while bChanged is set, so unsaved
- * edits are confirmed before being discarded. Saves, deletes and drag reorders POST to the
- * service, and a save or a version change reruns the whole load chain.
+ * taps, the New label, a version change and back navigation ask before unsaved edits are
+ * discarded. Edits count as unsaved only while the editor differs from what it was last filled
+ * with, and deleting an event leaves the editor alone unless that event is in it. Saves, deletes
+ * and drag reorders POST to the service, and a save or a version change reruns the whole load
+ * chain.
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu;
 
@@ -156,19 +158,20 @@
      */
     private boolean bUseVer = false;
     /**
-     * Set by edits in the editor and cleared after a reset, a load or a successful save. While
-     * set, navigation asks for confirmation first.
+     * Set by edits in the editor and cleared after a reset, a load or a successful save. It only
+     * tells that something was touched; hasUnsavedEdits decides whether anything would be lost.
      */
     private boolean bChanged = false;
+    /**
+     * Editor content as it was when last filled by goAheadNew or goAheadLoad, in the order given
+     * by editorState. Null until the editor has been filled once.
+     */
+    private List<Object> savedState;
     /**
      * Event being edited, or null for a new one; saveTapped reads its ev_id and ev_seq when bNew
      * is false.
      */
     private JSONObject currObject;
-    /**
-     * Row chosen in the list, held until goAheadLoad runs, possibly after the confirm dialog.
-     */
-    private JSONObject pendingObject;
     private boolean bNew = false;
     /**
      * Newline-separated validation messages. saveTapped resets it to empty before validating, and
@@ -401,11 +404,24 @@
     }
 
     private void ddVersionChanged() {
+        int ver_id = ddVersion.getCurrentValue();
+
+        if (hasUnsavedEdits()) {
+            // The dropdown already shows the new choice. It is put back to the version on screen
+            // before asking, so that answering No leaves nothing to undo.
+            ddVersion.setSelection(General.getIntFromObject(verObject, "ver_id"));
+            showAlert(() -> {
+                ddVersion.setSelection(ver_id);
+                goAheadVersion(ver_id);
+            });
+        } else goAheadVersion(ver_id);
+    }
+
+    private void goAheadVersion(int ver_id) {
         try {
-            // Finds the version matching the dropdown, stores it on both the fragment and info,
-            // then reruns the full load so forms and events follow the new version. If no version
+            // Finds the version with the given id, stores it on both the fragment and info, then
+            // reruns the full load so forms and events follow the new version. If no version
             // matches, the previous one stays in place.
-            int ver_id = ddVersion.getCurrentValue();
             for (int c = 0; c < verList.length(); c++) {
                 JSONObject obj = verList.getJSONObject(c);
                 int verID = General.getIntFromObject(obj, "ver_id");
@@ -495,11 +511,8 @@
     }
 
     private void didSelectRow(JSONObject source) {
-        // Held until goAheadLoad copies it into currObject, either at once or after the user
-        // confirms discarding edits.
-        pendingObject = source;
-        if (bChanged) showAlert("Load");
-        else goAheadLoad();
+        // Loads the row at once, or after the user confirms discarding edits.
+        leaveEditor(() -> goAheadLoad(source));
     }
 
     /**
@@ -611,9 +624,12 @@
                                 // failed delete leaves the list unchanged.
                                 arrUnSchVisits.remove(position);
 
-                                // The editor is reset to a new event even if a different row was
-                                // being edited.
-                                goAheadNew();
+                                // The editor is reset only when it holds the deleted event, whose
+                                // id can no longer be saved. Another event, or a new one, stays
+                                // there together with any edits made to it.
+                                if (currObject != null && evID.equals(General.getStringFromObject(currObject, "ev_id"))) {
+                                    goAheadNew();
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
@@ -627,8 +643,7 @@
     @OnClick(R.id.lblNew)
     public void newTapped() {
         // Confirms first when there are unsaved edits; otherwise clears the editor at once.
-        if (bChanged) showAlert("New");
-        else goAheadNew();
+        leaveEditor(this::goAheadNew);
     }
 
     private void goAheadNew() {
@@ -650,16 +665,17 @@
         displayForms(new JSONArray());
         // Applies the version lock to the save button on every reset.
         hideSaveButton();
-        // Last, as clearing txtName fires the text watcher, which marks the form changed.
-        setChanged(false);
-    }
-
-    private void goAheadLoad() {
+        // Last, as clearing txtName fires the text watcher, which marks the form changed, and as
+        // the recorded state must include every field reset above.
+        rememberState();
+    }
+
+    private void goAheadLoad(JSONObject source) {
         try {
             // Error highlights left by a failed save are cleared first.
             clearError(txtName);
             lyIncludedForms.setBackgroundColor(Color.TRANSPARENT);
-            currObject = pendingObject;
+            currObject = source;
             JSONObject obj = currObject;
 
             bNew = false;
@@ -679,8 +695,9 @@
             // The event's own form_list only decides which switches start checked; switches are
             // built for every study form.
             displayForms(General.getJsonArrayFormObject(obj, "form_list"));
-            // Cleared last because the fills above fire the name watcher.
-            setChanged(false);
+            // Recorded last because the fills above fire the name watcher and are themselves the
+            // state that later edits are compared with.
+            rememberState();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -780,16 +797,15 @@
     @OnClick({R.id.btnBack})
     public void back() {
         // Pops this fragment directly when nothing is unsaved.
-        if (bChanged) showAlert("Back");
-        else getParentFragmentManager().popBackStack();
+        leaveEditor(() -> getParentFragmentManager().popBackStack());
     }
 
     @Override
     public boolean onBackPressed() {
         // Returns true only when it shows the unsaved-changes prompt, which consumes the back
         // press; false leaves handling to the caller.
-        if (bChanged) {
-            showAlert("Back");
+        if (hasUnsavedEdits()) {
+            showAlert(() -> getParentFragmentManager().popBackStack());
             return true;
         } else return false;
     }
@@ -799,35 +815,67 @@
     }
 
     /**
-     * alertName picks the action run on Yes: "New", "Load" or "Back". Any other name resets the
-     * editor, the same as "New".
-     */
-    private void showAlert(String alertName) {
+     * Lists what the user can change in the editor, in a fixed order: name, table style, the
+     * cyclical and fixed switches, then the ids of the checked forms. Two equal lists mean that
+     * the editor shows the same content.
+     */
+    private List<Object> editorState() {
+        List<Object> state = new ArrayList<>();
+        state.add(txtName.getText().toString());
+        state.add(ddTableStyle.getCurrentValue());
+        state.add(swCyclical1.isChecked());
+        state.add(swFixed1.isChecked());
+
+        // Read from the views rather than from formList, which a reload may already have replaced
+        // while the old switches are still on screen. displayForms tags each switch with its
+        // form id.
+        for (int i = 0; i < lyIncludedForms.getChildCount(); i++) {
+            View child = lyIncludedForms.getChildAt(i);
+            if (child instanceof CustomSwitch && ((CustomSwitch) child).isChecked()) {
+                state.add(child.getTag());
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Takes the current editor content as the one with nothing to save.
+     */
+    private void rememberState() {
+        savedState = editorState();
+        setChanged(false);
+    }
+
+    /**
+     * True when the editor was touched and still differs from what it was filled with, so a change
+     * that has been undone does not count. Before the first fill any touch counts.
+     */
+    private boolean hasUnsavedEdits() {
+        return bChanged && !editorState().equals(savedState);
+    }
+
+    /**
+     * Runs an action that replaces or closes the editor: at once when nothing would be lost,
+     * otherwise only after the user confirms.
+     */
+    private void leaveEditor(Runnable action) {
+        if (hasUnsavedEdits()) showAlert(action);
+        else action.run();
+    }
+
+    /**
+     * Asks whether unsaved edits may be discarded and runs the action on Yes. On No nothing
+     * happens, so callers must leave the screen as it was before asking.
+     */
+    private void showAlert(Runnable action) {
         String title = getString(R.string.changes_not_saved);
         String message = getString(R.string.leave_form_before_saving);
         String okText = getString(R.string.yes);
         String cancelText = getString(R.string.no);
 
         Utilities.customAlert(getContext(), title, message, okText, cancelText,
-                () -> {
-                    switch (alertName) {
-                        case "New":
-                            goAheadNew();
-                            break;
-
-                        case "Load":
-                            goAheadLoad();
-                            break;
-
-                        case "Back":
-                            getParentFragmentManager().popBackStack();
-                            break;
-
-                        default:
-                            goAheadNew();
-                            break;
-                    }
-                }, null);
+                action::run, null);
     }
 
     /**
